Pausing a red-packet round only stops part of it. Packet bursts, avatar bubbles, the multiplier digits and the final ranking keep running while the Activity is paused, so a player can return to find the ranking already played out. Leaving is just as uneven: when bursts overlap, only the newest is stopped, and delayed effects still fire after `finish`.

Please make these effects stop where they are on pause and carry on from that point on resume, and make `finish` end all of them. The intro should keep replaying after an interruption, and durations in an uninterrupted round should stay the same.

The visual effects of a round are timed in two different ways, and only one of them follows the lifecycle. The intro steps and the post-countdown delay go through `handler`, which `onPause` clears. The avatar bubble, the switch to the ranking, the tap-to-close listener and the hiding of the multiplier digits are posted on `explodeLayout` or `rootLayout` instead. Clearing `handler` does not touch those posts, and the existing comment on `handler` says so.

The animations have a similar gap. `onPause` cancels the intro sets, but nothing near that code pauses a burst, the multiplier slide or the ranking slide. The ranking set `aniRankSet` is only a local variable in the method that builds it, so no lifecycle method can reach it at all.

Overlapping bursts make the exit worse. Each opened packet creates a new `LottieAnimationView`, but `bombLottieAnimationView` keeps only the newest. Suppose burst A is still playing when burst B starts, and `finish` runs then. The present code removes the listeners from B and cancels it, while A plays on, reaches `onAnimationEnd` and calls `showOpenUser`, which adds a bubble to a layout whose round is over.

The final ranking shows the pause problem most clearly. If `onOverCallBack` posts `showRank` with a delay of 1000 ms and the Activity pauses 400 ms later, the post still runs 600 ms into the pause. The rows slide in and the close listener is installed while the player is away. With the new code the step has 600 ms left when the pause begins, and it waits those 600 ms after the resume, however long the pause lasts.

Moving the four posts onto `handler` is the obvious small fix, but it is not enough. `onPause` would then delete them for good. A bubble whose removal is deleted would stay on screen, the multiplier digits would stay visible, and the ranking would never appear, because `gameOver` turns any second call to `onOverCallBack` into an early return. The delays have to be remembered as well as stopped.

So I want a small `Runnable`, `EffectStep`, that holds its action and its remaining delay. When it is posted, it records `SystemClock.uptimeMillis()`, and when it is held, it subtracts the time that has passed. The result is clamped at zero, because a step can already be due but still queued when the pause arrives. I use `uptimeMillis` because `Handler.postDelayed` measures its delay on that same clock.

These steps can still use `handler`. Each pending step is also kept in `effectSteps`, so the wipe in `onPause` loses nothing: `pauseEffects` computes what is left, and `resumeEffects` posts it again. For `finish`, the same wipe is useful, and clearing the list then drops the steps permanently.

`runEffectLater` takes its arguments in the same order as `postDelayed`, with the block first and the delay second. The four call sites therefore keep their shape and their delays: 300 ms for the bubble, 1000 ms before the ranking, 660 ms before the close listener, and the slide's own duration for the multiplier. In a round that is never paused, each effect waits as long as it does today.

Bursts and slide sets need collections instead of single fields. A burst joins `activeBursts` before it plays and leaves in its end listener. Slide sets go through `startEffect`, which adds them to `activeAnimators` and removes them when they end. The multiplier needs this as much as the bursts do, because a second click can start a new set while the previous one is still sliding, and `multipleClickAnimationSet` would then remember only the second.

An effect can also be requested while the round is already paused, for example if the surface has queued a callback just before `onPause`. The `effectsPaused` flag covers this. A step created then is stored without being posted, and a burst or slide is started and paused at once, so the next resume picks it up. The same flag makes a repeated `onPause` harmless, because a second pass would otherwise subtract the elapsed time twice.

Resuming needs some care with iteration. Lottie may finish an animation synchronously when system animations are disabled, and its end listener removes the view from `activeBursts`. I therefore loop over a copy of each list in `resumeEffects`, so that a removal in the middle cannot cause a `ConcurrentModificationException`.

I call `resumeEffects` near the top of `onResume`, before `status` is checked. Pending effects can belong to the playing state or to the finished state, so tying the call to one branch would miss some of them. On the first resume `effectsPaused` is false and the call returns immediately. I leave the intro out on purpose: a replay from the first image is the documented behaviour, and its steps are not registered as effects. The Activity already calls `onResume`, `onPause` and `finish` on this object, so it needs no new call.

The lists are plain mutable lists and assume the main thread. The listener callbacks that touch views have to run there anyway. `onOverCallBack` is the one to check, because it only quits the surface and schedules a step, so it would have worked from another thread until now. The surface probably calls it on the main thread like the others, but that should be confirmed.

Tests should pin down the timing with a controllable clock. A pause 400 ms after `onOverCallBack` must show no ranking however long it lasts, and the ranking must appear 600 ms after the resume. A pause 100 ms into a bubble must leave 200 ms of display time. Two overlapping bursts followed by `finish` must produce no bubble. Two pauses in a row must leave the same remaining delay as one.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -127,7 +128,12 @@
     private var aniCrazy:AnimatorSet? = null
     private var aniReady:AnimatorSet? = null
     private var aniGo:AnimatorSet? = null
-    private var multipleClickAnimationSet: AnimatorSet? = null
+
+    /**
+     * Slide-in sets started through startEffect that have not ended yet: the multiplier digits and
+     * the final ranking rows.
+     */
+    private val activeAnimators:MutableList<AnimatorSet> = mutableListOf()
 
 
 
@@ -138,7 +144,18 @@
 
 
     //爆炸动效
-    private var bombLottieAnimationView:LottieAnimationView? = null
+    private val activeBursts:MutableList<LottieAnimationView> = mutableListOf()
+
+    /**
+     * Delayed effect steps that have not run yet, each with the delay it still has to wait.
+     */
+    private val effectSteps:MutableList<EffectStep> = mutableListOf()
+
+    /**
+     * True from onPause until the next onResume; effects requested in between are kept but do not
+     * run until then.
+     */
+    private var effectsPaused = false
 
     //屏幕宽度
     private val screenWidth:Int = ScreenUtil.getScreenWidth(context)
@@ -152,8 +169,8 @@
 
     /**
      * Intro steps and the post-countdown delay go through this handler so onPause and finish can
-     * drop them with one removeCallbacksAndMessages(null); delays posted on rootLayout or
-     * explodeLayout are not removed by it.
+     * drop them with one removeCallbacksAndMessages(null). Effect steps are posted here too, but
+     * effectSteps remembers them, so onResume can post them again with the delay they had left.
      */
     val handler = Handler()
 
@@ -367,9 +384,9 @@
      * 爆炸动画
      */
     private fun  showLottieAnim(positionX:Int, positinY: Int, uid: String, flowCount: Int){
-        // A new view is made for every burst and the field keeps only the newest, so finish can
-        // cancel only the last one.
-        bombLottieAnimationView = LottieAnimationView(context)
+        // A new view is made for every burst and stays in activeBursts until it ends, so bursts
+        // that overlap can all be paused, resumed or cancelled.
+        val bombView = LottieAnimationView(context)
         val lp: FrameLayout.LayoutParams
         var userInfoCache = UserInfoCache.getInstance()
         // The current user's burst is larger: 384 px offset by 100, against 300 px offset by 40
@@ -378,31 +395,34 @@
             lp = FrameLayout.LayoutParams(384, 384)
             lp.leftMargin = positionX - 100
             lp.topMargin = positinY - 100
-            bombLottieAnimationView!!.setImageAssetsFolder("lottie/sdkmod/rn/redpacket/myself/images")
-            bombLottieAnimationView!!.setAnimation("lottie/sdkmod/rn/redpacket/myself/snag.json")
+            bombView.setImageAssetsFolder("lottie/sdkmod/rn/redpacket/myself/images")
+            bombView.setAnimation("lottie/sdkmod/rn/redpacket/myself/snag.json")
         } else {
             lp = FrameLayout.LayoutParams(300, 300)
             lp.leftMargin = positionX - 40
             lp.topMargin = positinY - 40
-            bombLottieAnimationView!!.setAnimation("lottie/sdkmod/rn/redpacket/robots/robot.json")
-        }
-
-        // The local copy lets the end listener remove the exact view it belongs to, even after a
-        // later burst reassigns the field.
-        val bombView = bombLottieAnimationView
-        bombLottieAnimationView!!.addAnimatorListener(object: AnimatorListenerAdapter(){
+            bombView.setAnimation("lottie/sdkmod/rn/redpacket/robots/robot.json")
+        }
+
+        bombView.addAnimatorListener(object: AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                activeBursts.remove(bombView)
                 explodeLayout.removeView(bombView)
 
                 showOpenUser(positionX,positinY,uid,flowCount)
             }
         })
 
-        bombLottieAnimationView!!.layoutParams = lp
-
-        explodeLayout.addView(bombLottieAnimationView)
-        bombLottieAnimationView!!.playAnimation()
+        bombView.layoutParams = lp
+
+        explodeLayout.addView(bombView)
+        activeBursts.add(bombView)
+        bombView.playAnimation()
+        // A packet reported after onPause keeps its burst for the next resume.
+        if (effectsPaused){
+            bombView.pauseAnimation()
+        }
 
     }
 
@@ -430,12 +450,12 @@
         var lp:FrameLayout.LayoutParams =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         lp.leftMargin = positionX
-        // Placed 100 px below the burst point, and removed 300 ms later through explodeLayout,
-        // which the handler clearing in onPause and finish does not reach.
+        // Placed 100 px below the burst point, and removed after 300 ms on screen; time spent
+        // paused does not count.
         lp.topMargin = positionY + 100
         openRobotUserItem.layoutParams = lp
         explodeLayout.addView(openRobotUserItem)
-        explodeLayout.postDelayed({
+        runEffectLater({
             explodeLayout.removeView(openRobotUserItem)
         },300)
 
@@ -519,9 +539,9 @@
        gameOver = true
         redPacketSurface.quit()
 
-        // The ranking appears one second after the surface quits; this post is on rootLayout, so
-        // onPause does not remove it.
-        rootLayout.postDelayed({
+        // The ranking appears one second after the surface quits; a pause in that second holds it
+        // back until the rest of the delay has passed after the resume.
+        runEffectLater({
             showRank()
         },1000)
 
@@ -581,12 +601,12 @@
             animatorList.add(translateAnimator)
         }
         aniRankSet.playTogether(animatorList)
-        aniRankSet.start()
+        startEffect(aniRankSet)
 
         // The tap-to-close listener goes in after 660 ms, just after four rows finish their 120 ms
         // delay plus 500 ms slide; it returns true for every event, and any press closes the
         // Activity.
-        rootLayout.postDelayed({
+        runEffectLater({
             llRank.setOnTouchListener(object :View.OnTouchListener{
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     if (event != null) {
@@ -646,22 +666,22 @@
         var mulpipleRes = multipleArray[num % 10]
 
         GlideUtils.loadImageView(context,mulpipleRes,ivUnits)
-        multipleClickAnimationSet = AnimatorSet()
+        var multipleSet = AnimatorSet()
         // Slides the layout in from one layout-width to the right over 300 ms, and the post below
         // hides it again after that same 300 ms.
         var animator = ObjectAnimator.ofFloat(multipleLayout,View.TRANSLATION_X,multipleLayout.width.toFloat(),0f)
 
         animator.duration = 300
-        multipleClickAnimationSet!!.play(animator)
-        multipleClickAnimationSet!!.addListener(object :AnimatorListenerAdapter(){
+        multipleSet.play(animator)
+        multipleSet.addListener(object :AnimatorListenerAdapter(){
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 multipleLayout.visibility = View.VISIBLE
             }
         })
-        multipleClickAnimationSet!!.start()
-
-        rootLayout.postDelayed({
+        startEffect(multipleSet)
+
+        runEffectLater({
             multipleLayout.visibility = View.GONE
         },animator.duration)
 
@@ -673,13 +693,106 @@
 
 
     /**
+     * One delayed step of an effect. It keeps the delay it still has to wait, so a pause neither
+     * loses the step nor starts its delay again.
+     */
+    private inner class EffectStep(private val action: () -> Unit, private var remaining: Long) : Runnable {
+
+        private var postedAt = 0L
+
+        fun post(){
+            // The same clock that Handler.postDelayed uses.
+            postedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this,remaining)
+        }
+
+        fun hold(){
+            handler.removeCallbacks(this)
+            // A step that is due but still queued would go below zero here.
+            remaining = maxOf(0L,remaining - (SystemClock.uptimeMillis() - postedAt))
+        }
+
+        override fun run() {
+            effectSteps.remove(this)
+            action()
+        }
+    }
+
+    /**
+     * Runs action after delay ms of unpaused time.
+     */
+    private fun runEffectLater(action: () -> Unit, delay: Long){
+        val step = EffectStep(action,delay)
+        effectSteps.add(step)
+        if (!effectsPaused){
+            step.post()
+        }
+    }
+
+    /**
+     * Starts a slide-in set and tracks it until it ends.
+     */
+    private fun startEffect(animatorSet: AnimatorSet){
+        animatorSet.addListener(object :AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                activeAnimators.remove(animatorSet)
+            }
+        })
+        activeAnimators.add(animatorSet)
+        animatorSet.start()
+        if (effectsPaused){
+            animatorSet.pause()
+        }
+    }
+
+    private fun pauseEffects(){
+        // A second pause in a row must not subtract the elapsed time again.
+        if (effectsPaused){
+            return
+        }
+        effectsPaused = true
+        effectSteps.toList().forEach { it.hold() }
+        activeBursts.toList().forEach { it.pauseAnimation() }
+        activeAnimators.toList().forEach { it.pause() }
+    }
+
+    private fun resumeEffects(){
+        if (!effectsPaused){
+            return
+        }
+        effectsPaused = false
+        // Copies are walked because an animation may end inside resume and leave its list.
+        effectSteps.toList().forEach { it.post() }
+        activeBursts.toList().forEach { it.resumeAnimation() }
+        activeAnimators.toList().forEach { it.resume() }
+    }
+
+    private fun cancelEffects(){
+        effectSteps.forEach { handler.removeCallbacks(it) }
+        effectSteps.clear()
+        for (burst in activeBursts){
+            burst.removeAllAnimatorListeners()
+            burst.cancelAnimation()
+        }
+        activeBursts.clear()
+        for (animatorSet in activeAnimators){
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+        }
+        activeAnimators.clear()
+    }
+
+
+    /**
      * The first resume runs the full intro. A resume before the go step finishes replays the
-     * intro. A resume while playing hides the intro images and restarts only the countdown and
-     * surface.
+     * intro. A resume while playing hides the intro images and restarts the countdown and surface.
+     * Effects held by onPause go on from where they stopped in every case.
      */
     fun onResume(){
-        // Background music resumes in every branch, before status is checked.
+        // Background music and held effects resume in every branch, before status is checked.
         bgPlayer.resume()
+        resumeEffects()
         //untouch state
         if (this.status == 0){
             status = STATUS_PLAYING
@@ -721,6 +834,8 @@
         aniReady?.cancel()
         aniGo?.cancel()
         handler.removeCallbacksAndMessages(null)
+        // Unlike the intro, bursts, bubbles, multiplier and ranking are held and not dropped.
+        pauseEffects()
         // Pausing the surface sets the pause flag that the go step's onResume clears.
         redPacketSurface.onPause()
         //停止音效
@@ -756,12 +871,8 @@
         aniGo?.removeAllListeners()
         aniGo?.cancel()
 
-        multipleClickAnimationSet?.removeAllListeners()
-        multipleClickAnimationSet?.cancel()
-
-        //lottie
-        bombLottieAnimationView?.removeAllAnimatorListeners()
-        bombLottieAnimationView?.cancelAnimation()
+        //bursts, bubbles, multiplier and ranking
+        cancelEffects()
 
 
     }
